The walking tests check where the minimap flag lands, but not all of what the game does with it. The blocked-tile test never checks that the player actually stops on the tile beside the blocked one, even though its comment says so. Nothing covers a second click made while the player is still walking, which should move the flag and the destination to the new tile. Each walking test also repeats the same click-and-wait steps by hand. The blocked-tile case should check where the player stops, and a redirected walk should be covered too.

Today the walking tests drive a click by setting Scene.hoverX and Scene.hoverY. They then call StandIns.tickUntil until FlagMarker.spriteFlag becomes non-zero and compare the flag's x and FlagPosition.tileY with the expected tile. The flag test then waits for the flag to clear and checks the player's tile by shifting fineX and fineY right by 7. The blocked-tile test does the same click and flag checks. After it waits for the flag to clear it stops, so nothing checks where the player ended up. Its comment says "the walk ends on x + 1", but no assertion backs that claim. A walk that reaches the blocked tile's side from the wrong direction, or stops short, would still pass as long as the flag was drawn in the right place.

The second gap is a click that lands before the player arrives. The class comment says the flag "stays only until the player arrives". That describes one walk. It says nothing about a new click replacing a walk already under way, which is an ordinary thing for a player to do. No test checks that the flag moves to the new tile and that the player ends there rather than at the first target.

To add both cases I first pull the shared steps into two private static helpers. clickAndAwaitFlag takes the tile to hover and the tile the flag should mark. These differ for the blocked tile, where the hover is x but the flag is x + 1. It sets the hover, waits for a non-zero flag and asserts both coordinates. awaitArrival waits for the flag to clear and asserts the player's tile from fineX >> 7 and fineY >> 7. The comment about 128 fine units per tile moves into that helper. The flag test then becomes two calls with the same checks as before: the flag at (x, y), then arrival at (x, y). No check is dropped or loosened.

In the blocked-tile test the click becomes clickAndAwaitFlag(x, y, x + 1, y), which keeps the existing assertions. The bare wait for the flag to clear becomes awaitArrival(local, x + 1, y), and that is the new check. Take a player standing on tile (3200, 3200). The test blocks (3197, 3200), and the flag must read 3198. Today the test passes once the flag clears, wherever the player is. With the change the player's fineX must lie in 3198 * 128 through 3198 * 128 + 127, that is 409344 to 409471, and fineY >> 7 must be 3200.

The redirect test takes its targets from the player's current tile, as the header comment asks, because the session carries over between tests. The first click goes four tiles east, so the walk lasts more than one tick and the second click lands mid-walk. After the flag marks the first tile, I set the hover to two tiles east and two tiles south of the start. I wait until spriteFlag equals the second x, check tileY against the second y, and then call awaitArrival on the second tile. From (3200, 3200) the flag first reads 3204 with tileY 3200, then 3202 with tileY 3202, and the player must stop on (3202, 3202), not on (3204, 3200).

For the redirect I don't reuse clickAndAwaitFlag. That helper waits for a non-zero flag, and the flag is already non-zero from the first walk, so it would return at once and compare against the old tile. Waiting for spriteFlag to equal the second x is the condition that actually shows the redirect took effect. The two x values differ by two tiles, so the wait can't be satisfied by the first flag. The lambdas capture only effectively final locals, as the existing ones do.

One thing still needs checking. Tiles four east and two east and two south of wherever the player stands are probably free, since the existing tests already rely on nearby offsets being walkable. The blocked-tile test adds block flags to the collision map, and those stay in place. Its tile lies west of its own start, while the new test walks east and south, so the two probably don't interfere whatever order JUnit runs them in. If a target tile ever turned out to be blocked, the flag assertions would fail loudly rather than pass by accident.

The header comment says one login serves "all three tests", which becomes false with a fourth test, so it changes to four. The class javadoc gains a clause saying a click before arrival moves the flag, so it still describes what the class covers. The camera test, the login and stop methods, and the direct processTick and processFrame calls stay as they are. This is a test file with no callers, so no other code is affected.

@@ -1,5 +1,5 @@
 /*
- * One login serves all three tests, which drive the client by calling processTick and processFrame
+ * One login serves all four tests, which drive the client by calling processTick and processFrame
  * directly or by waiting in StandIns.tickUntil. The session and player carry over between tests,
  * so each test takes its target tiles from the local player's current tile, never from fixed ones.
  */
@@ -16,7 +16,8 @@
 
 /**
  * In the game, an arrow key held through the shell's key listener turns the camera, and the
- * minimap's destination flag stays only until the player arrives.
+ * minimap's destination flag stays only until the player arrives, moving to a new tile if another
+ * click comes first.
  */
 public class CameraTest {
 
@@ -34,6 +35,26 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		StandIns.stop();
+	}
+
+	/**
+	 * Points the scene's hover at a tile so a tick clicks it, then waits for the minimap flag and
+	 * checks that it marks the expected tile.
+	 */
+	private static void clickAndAwaitFlag(int x, int y, int flagX, int flagY) throws Exception {
+		Scene.hoverX = x;
+		Scene.hoverY = y;
+		StandIns.tickUntil(() -> FlagMarker.spriteFlag != 0);
+		assertEquals(flagX, FlagMarker.spriteFlag);
+		assertEquals(flagY, FlagPosition.tileY);
+	}
+
+	/** Waits for the flag to clear and checks that the player stands on the given tile. */
+	private static void awaitArrival(Locations local, int x, int y) throws Exception {
+		StandIns.tickUntil(() -> FlagMarker.spriteFlag == 0);
+		// A tile is 128 fine units, so shifting right by 7 gives the tile the player stands on.
+		assertEquals(x, local.fineX >> 7);
+		assertEquals(y, local.fineY >> 7);
 	}
 
 	@Test
@@ -58,15 +79,8 @@
 		Locations local = MapRenderer.localEntity;
 		int x = local.xPath[0] + 1;
 		int y = local.yPath[0] - 2;
-		Scene.hoverX = x;
-		Scene.hoverY = y;
-		StandIns.tickUntil(() -> FlagMarker.spriteFlag != 0);
-		assertEquals(x, FlagMarker.spriteFlag);
-		assertEquals(y, FlagPosition.tileY);
-		StandIns.tickUntil(() -> FlagMarker.spriteFlag == 0);
-		// A tile is 128 fine units, so shifting right by 7 gives the tile the player stands on.
-		assertEquals(x, local.fineX >> 7);
-		assertEquals(y, local.fineY >> 7);
+		clickAndAwaitFlag(x, y, x, y);
+		awaitArrival(local, x, y);
 	}
 
 	@Test
@@ -77,11 +91,25 @@
 		// The target tile, three west of the player, is blocked as a 1 by 1 loc, so the walk ends
 		// on x + 1, its side toward the player.
 		Renderable.collisionMaps[Camera.plane].addBlockFlags(1, 0, 1, false, -4, y, x);
-		Scene.hoverX = x;
-		Scene.hoverY = y;
-		StandIns.tickUntil(() -> FlagMarker.spriteFlag != 0);
-		assertEquals(x + 1, FlagMarker.spriteFlag);
-		assertEquals(y, FlagPosition.tileY);
-		StandIns.tickUntil(() -> FlagMarker.spriteFlag == 0);
+		clickAndAwaitFlag(x, y, x + 1, y);
+		awaitArrival(local, x + 1, y);
+	}
+
+	@Test
+	public void aSecondClickBeforeArrivalMovesTheFlagAndTheWalksEnd() throws Exception {
+		Locations local = MapRenderer.localEntity;
+		int startX = local.xPath[0];
+		int startY = local.yPath[0];
+		int firstX = startX + 4;
+		int secondX = startX + 2;
+		int secondY = startY + 2;
+		// The first walk is four tiles long, so the second click lands while the player is still on
+		// the way and the flag still marks the first tile.
+		clickAndAwaitFlag(firstX, startY, firstX, startY);
+		Scene.hoverX = secondX;
+		Scene.hoverY = secondY;
+		StandIns.tickUntil(() -> FlagMarker.spriteFlag == secondX);
+		assertEquals(secondY, FlagPosition.tileY);
+		awaitArrival(local, secondX, secondY);
 	}
 }
